The audio playback events on the course session screen only say that some playback started or finished, never which one. If a prompt is replayed before the previous playback has reported its end, the late finish looks exactly like the finish of the new playback, so the screen can believe audio has stopped while it is still playing. Start and finish events should be able to identify their playback, and a finish should be checkable against a given start. Identified events should differ in equality, hash and printed text; events sent without identification must behave as they do today.

The two audio events, AudioPlaybackStarted and AudioPlaybackFinished, are pure type markers at the moment. Each has a shared INSTANCE, an equals that returns true for any object of its own class, a constant hash and a bare name as its text. Whatever a receiver learns from one of them is the fact that a playback began or ended somewhere, and nothing more.

That is enough as long as playbacks never overlap. It stops being enough once a second playback begins before the first has delivered its finish. Player callbacks are commonly asynchronous, so this order is probably reachable in practice: start, start, finish, finish. The first finish belongs to the older playback, yet nothing in the event says so, and a receiver that clears a playing flag on any finish clears it too early.

The cause lies in the event itself, not in whoever handles it. A handler can keep count of starts and finishes, but a count goes wrong the moment a cancelled playback never reports its end. It cannot compare the finish with the start either, because the finish has nothing to compare. The information has to travel with the event, so this is the right place to put it.

I give both events an int playbackId. The sender picks an id when a playback begins and uses the same id when it ends. An int is the lightest thing that does the job: it needs no shared registry, and it compares and hashes trivially. A string such as the audio location would look richer but would fail in precisely the case that matters, since replaying one prompt twice gives the same location for two different playbacks.

Existing senders must keep working without change, so INSTANCE stays on both classes and so does the public constructor without arguments. That constructor exists today only because no other is declared; as soon as I declare one taking an id, it would vanish unless I write it out. Both now delegate to the id constructor with UNIDENTIFIED_PLAYBACK, which is zero and stands for a playback nobody named.

Putting that constant on the interface rather than on each class keeps the two events from drifting apart on what an absent id means. It is a compile-time constant, so the static INSTANCE fields can be built from it without any concern about initialization order. I considered a nullable Integer instead, but that would make every comparison handle null, and a plain int field is easier for Kotlin and Java callers alike.

The matching rule deserves a home of its own, because it is not simply a comparison of two ids. The method ends on AudioPlaybackFinished answers whether this finish ends the playback a given start reported. When both carry an id, the ids decide. When either lacks one, the answer is true, because nothing rules the pairing out, and treating any finish as the end of the current playback is all that today's events allow.

Take the overlap with values. Playback 1 starts, playback 2 starts, then the finish of playback 1 arrives. Under the present lines that finish is equal to INSTANCE and hashes to 156651701, as would the finish of playback 2, so the receiver has no way to ignore it. Under the new lines, new AudioPlaybackFinished(1).ends(new AudioPlaybackStarted(2)) is false and the receiver can keep showing that audio is playing. When AudioPlaybackFinished(2) arrives, ends returns true.

The id has to take part in equality. If two finishes with ids 1 and 2 stayed equal, any layer that drops consecutive equal values could swallow the second one, and the ambiguity would return by another door. So equals compares playbackId, and the hash adds the id to the existing constant. With id 1 the finish hashes to 156651702, while an event without an id adds zero and keeps exactly 156651701. The start behaves alike around 623451102.

The text follows the same division. An event without an id still prints AudioPlaybackFinished or AudioPlaybackStarted and nothing else, so anything that reads those names sees no difference. An event with id 1 prints AudioPlaybackFinished(playbackId=1), which is what someone tracing an overlap wants to read. I see no value in printing playbackId=0 for events that never claimed to know their playback.

To make the pair hard to get wrong on the sending side, AudioPlaybackStarted gets toFinished, which builds the finish carrying its own id. A player wrapper can hold on to the start it sent and derive the finish from it, rather than storing a number separately and copying it by hand. For a start without an id the result is a finish equal to AudioPlaybackFinished.INSTANCE, though not the same object, so comparison by reference would be the wrong test there.

There is one consequence for receivers. An identified event no longer equals INSTANCE, so a branch that matches by equality misses it, whereas a type check still catches it. The session view model tests Initialize with a type check but names DismissMessage directly, so its audio branches may well be written in the second form; that still has to be checked before any sender starts passing ids. Until then nothing changes for it, because events without an id equal INSTANCE as before. The comment on the start event now says this outright.

I put no range check on the id. Any int is accepted, negatives included, and passing zero simply yields the unidentified event, which is a harmless reading. Ids are only useful if the sender gives every playback in a session its own, and the events cannot enforce that, so the constructor comment states it as the sender's duty. The four comments that describe equality by type alone or the scope of the data also have to be brought in line, including the summary at the top.

Tests should pin down both halves. For compatibility: a fresh event from the constructor without arguments equals INSTANCE, keeps the constant hash and prints the bare name, for both classes. For the new behaviour: finishes with ids 1 and 2 are unequal, two with id 1 are equal and share a hash, ends is false for differing ids and true for equal ones, ends is true when either side has no id, and toFinished on a start with id 2 gives a finish that ends that start but not one with id 3.

@@ -4,6 +4,8 @@
  * replay, retry, initialization with a gcode, and option selection. Events without data have a
  * shared INSTANCE, an equals that accepts any object of the same class, a fixed hashCode and the
  * event name as toString. Initialize and SelectOption compare and hash by their single field.
+ * The two audio playback events may carry the id of the playback they report. They compare and
+ * hash by that id, and their INSTANCE is the event that names no playback.
  */
 package unnamed;
 
@@ -11,52 +13,113 @@
 
 public interface ZhCourseSessionScreenEvent {
 
+    /**
+     * Playback id of an audio event that does not say which playback it reports. Audio events
+     * built without an id carry this value.
+     */
+    int UNIDENTIFIED_PLAYBACK = 0;
+
     final class AudioPlaybackFinished implements ZhCourseSessionScreenEvent {
         /**
-         * INSTANCE is the shared value, but the implicit public constructor allows other
-         * instances. Because equals checks only the type, every AudioPlaybackFinished compares
-         * equal to it.
+         * INSTANCE reports that a playback finished without saying which one. It equals every
+         * AudioPlaybackFinished built without an id, and none that carries one.
          */
         public static final ZhCourseSessionScreenEvent.AudioPlaybackFinished INSTANCE = new ZhCourseSessionScreenEvent.AudioPlaybackFinished();
 
+        /**
+         * Id of the playback that finished, or UNIDENTIFIED_PLAYBACK.
+         */
+        public final int playbackId;
+
+        public AudioPlaybackFinished() {
+            this(UNIDENTIFIED_PLAYBACK);
+        }
+
+        /**
+         * The id should be the one carried by the AudioPlaybackStarted of the same playback;
+         * AudioPlaybackStarted.toFinished takes care of that.
+         */
+        public AudioPlaybackFinished(int playbackId) {
+            this.playbackId = playbackId;
+        }
+
+        /**
+         * Tells whether this event ends the playback reported by started. A late finish of an
+         * earlier playback does not end a newer one. If either event has no id, nothing rules the
+         * pairing out and the answer is true.
+         */
+        public final boolean ends(ZhCourseSessionScreenEvent.AudioPlaybackStarted started) {
+            if (this.playbackId == UNIDENTIFIED_PLAYBACK) return true;
+            if (started.playbackId == UNIDENTIFIED_PLAYBACK) return true;
+            return this.playbackId == started.playbackId;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ZhCourseSessionScreenEvent.AudioPlaybackFinished)) return false;
-            return true;
-        }
-        @Override
-        public final int hashCode() {
-            // A fixed hash fits this equals: since all instances are equal, they must all hash
-            // alike.
-            return 156651701;
-        }
-        @Override
-        public final String toString() {
-            return "AudioPlaybackFinished";
+            ZhCourseSessionScreenEvent.AudioPlaybackFinished other = (ZhCourseSessionScreenEvent.AudioPlaybackFinished) obj;
+            return this.playbackId == other.playbackId;
+        }
+        @Override
+        public final int hashCode() {
+            // An event without an id adds zero and so hashes to the bare constant.
+            return 156651701 + Integer.hashCode(this.playbackId);
+        }
+        @Override
+        public final String toString() {
+            if (this.playbackId == UNIDENTIFIED_PLAYBACK) return "AudioPlaybackFinished";
+            return StringConcatHelper.concat(this.playbackId, "AudioPlaybackFinished(playbackId=", ")");
         }
     }
 
     final class AudioPlaybackStarted implements ZhCourseSessionScreenEvent {
         /**
-         * Because equality is by type, instanceof or equals matches any instance, while == matches
-         * only the same object.
+         * INSTANCE reports a start without saying which playback began. Use instanceof to match
+         * every start event; equals against INSTANCE matches only those without an id.
          */
         public static final ZhCourseSessionScreenEvent.AudioPlaybackStarted INSTANCE = new ZhCourseSessionScreenEvent.AudioPlaybackStarted();
 
+        /**
+         * Id of the playback that began, or UNIDENTIFIED_PLAYBACK.
+         */
+        public final int playbackId;
+
+        public AudioPlaybackStarted() {
+            this(UNIDENTIFIED_PLAYBACK);
+        }
+
+        /**
+         * Any int is accepted. The sender must give each playback of a session its own id, or
+         * overlapping playbacks cannot be told apart. UNIDENTIFIED_PLAYBACK builds an event equal
+         * to INSTANCE.
+         */
+        public AudioPlaybackStarted(int playbackId) {
+            this.playbackId = playbackId;
+        }
+
+        /**
+         * Returns the event to send when this same playback finishes. It carries the same id.
+         */
+        public final ZhCourseSessionScreenEvent.AudioPlaybackFinished toFinished() {
+            return new ZhCourseSessionScreenEvent.AudioPlaybackFinished(this.playbackId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ZhCourseSessionScreenEvent.AudioPlaybackStarted)) return false;
-            return true;
-        }
-        @Override
-        public final int hashCode() {
-            return 623451102;
-        }
-        @Override
-        public final String toString() {
-            return "AudioPlaybackStarted";
+            ZhCourseSessionScreenEvent.AudioPlaybackStarted other = (ZhCourseSessionScreenEvent.AudioPlaybackStarted) obj;
+            return this.playbackId == other.playbackId;
+        }
+        @Override
+        public final int hashCode() {
+            return 623451102 + Integer.hashCode(this.playbackId);
+        }
+        @Override
+        public final String toString() {
+            if (this.playbackId == UNIDENTIFIED_PLAYBACK) return "AudioPlaybackStarted";
+            return StringConcatHelper.concat(this.playbackId, "AudioPlaybackStarted(playbackId=", ")");
         }
     }
 
